Opening the video detail screen on a list means passing the starting video as `item` as well, even when that video is already in the list. Leave `item` out and the screen crashes. Callers should be able to pass `list` with an optional `startIndex` extra, defaulting to the first entry, and have the screen start there. Callers that pass `item` or `uid` must see no difference.

`initView` chooses between three fragment factories. `single` wins, then a non-empty `uid`, then the list path. The `single` and list paths both evaluate `item!!`, so a caller that holds a list and a position still has to send the chosen entry as a separate extra. That entry then travels twice in the intent, and leaving it out ends in a `NullPointerException` even though `list` already contains the wanted video.

I want an Int extra named `startIndex`, with a default of 0, that is consulted only when `item` is null. Letting `item` win keeps every existing call as it is, because no current caller knows about the new extra. I can't reuse `page` for this: it is handed to `newInstanceWithList` next to the list and is probably the paging cursor, so treating it as a position would mix two meanings. The default of 0 means that a caller who passes only `list` starts at its first entry.

Take a list of three videos with `page` 1, `startIndex` 2 and no `item`. Today `item!!` throws. Afterwards the third video goes to `newInstanceWithList` together with the same list and `page`. If the caller also passes `item`, that object is used and `startIndex` has no effect. With `startIndex` 3 on the same list, `getOrNull` returns null and `item!!` throws just as it does for a missing `item` today. I prefer that to quietly opening a different video from the one the caller asked for.

The lookup has to happen inside the branches that need it, not ahead of them. A `uid` launch legitimately has no `item` and probably no `list` either, and the router's injection may well leave `list` null in that case despite its Kotlin type. Resolving up front would then break a launch that works now. So a small private function does the lookup, and only the `single` and list branches call it. With the choice written as one `when`, the precedence stays readable and the fragment transaction is needed only once. The function also stores the result in `item`, because `ControllerView` casts the top activity to this class and may read that field. It should find the video that the screen opened with. The comment saying that both paths require a non-null `item` has to change too.

A test should pin down the starting video for a list with no `item`, both with `startIndex` omitted and with it set to the last position. It should also check that an explicit `item` beats `startIndex`, that `single` still comes before `uid`, and that a launch with only `uid` never touches `list`. An out-of-range index should keep failing in the same way as a missing `item`.

@@ -32,6 +32,13 @@
     @Autowired(name = "page")
     var page: Int = 0
 
+    /**
+     * Position in list of the video to start with; only used when item is not passed.
+     */
+    @JvmField
+    @Autowired(name = "startIndex")
+    var startIndex: Int = 0
+
 
     @JvmField
     @Autowired(name = "uid")
@@ -58,23 +65,24 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
-        // single takes precedence, then a non-empty uid, then item with list and page; the single
-        // and list paths both require item to be non-null.
-        if (single) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fm, VideoDynamicDetailFragment.newInstance(item!!))
-                .commit()
-        } else {
-            if (ObjectUtils.isNotEmpty(uid)) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fm, VideoDynamicDetailFragment.newInstanceForUid(uid!!))
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fm, VideoDynamicDetailFragment.newInstanceWithList(item!!, list, page))
-                    .commit()
-            }
+        // single takes precedence, then a non-empty uid, then list with page; the single and list
+        // paths both need a start item, the uid path must not look for one.
+        val fragment = when {
+            single -> VideoDynamicDetailFragment.newInstance(resolveStartItem())
+            ObjectUtils.isNotEmpty(uid) -> VideoDynamicDetailFragment.newInstanceForUid(uid!!)
+            else -> VideoDynamicDetailFragment.newInstanceWithList(resolveStartItem(), list, page)
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fm, fragment)
+            .commit()
+    }
+
+    /**
+     * Falls back to the list entry at startIndex when item was not passed, and keeps it in item.
+     */
+    private fun resolveStartItem(): DynamicListBean {
+        item = item ?: list.getOrNull(startIndex)
+        return item!!
     }
 
     override fun onAttachedToWindow() {
